When the two passwords differ, the user learns it only from the toast that getConfirmedPassword shows, after everything has been typed. Hidden characters make the slip hard to spot, so the user has to retype blindly.

The repeat field's text should turn red as soon as it can no longer match the first field, and go back to its normal colour once it can. A repeat that is merely unfinished should not be flagged while the user is still in that field. It should be flagged when they leave the field or when getConfirmedPassword refuses it. Return values, toasts and clear icons stay as they are.

The fragment compares the two passwords in exactly one place, getConfirmedPassword. If both texts are empty it shows pwd_is_empty, if they are equal it returns the text, and otherwise it shows pwd_not_equal and returns an empty string. Until a host calls it, nothing on screen tells the user that the two entries have drifted apart.

The information is available much earlier. afterTextChanged already runs for every text change in either field, and the focus listeners call it as well. It looks at both fields on each call, but only to ask whether each has text and focus, so that it can set the clear icons. It never compares one text with the other, and that comparison is the missing piece.

So I want afterTextChanged to decide, on each call, whether the repeat text is wrong, and to colour that field's text accordingly. No new listener is needed, because every event that can change the answer already arrives there: typing in the first field, typing in the repeat field, and focus moving in or out of either one. The clear icon's setText("") also goes through the watcher.

The obvious rule, colouring the repeat field whenever the two texts differ, would be irritating. With "abc" in the first field, typing the repeat correctly passes through "a" and "ab", and both differ from "abc". The field would be red for the whole of a correct entry and turn normal only at the last character, so the colour would carry no useful warning.

I therefore separate unfinished from wrong. While the repeat field has focus and the first text starts with the repeat text, the user may simply not be done, and repeatDiffers returns false. Once the repeat field loses focus, that allowance ends and a short repeat counts as different. An empty repeat field is never marked, since it has no text to colour and the user may not have reached it yet.

Take "abc" in the first field and "abd" typed into the repeat field. Today the only visible effect of the last character is that the repeat field's clear icon stays shown; the mistake surfaces later as the pwd_not_equal toast. With the new rule, "a" and "ab" leave the colour alone, and at "abd" the prefix test fails, so the text turns red at once. Deleting the "d" leaves "ab", which is a prefix again, and the normal colour returns.

Now take "abc" and "ab" with focus still in the repeat field when the host calls getConfirmedPassword. Tapping a button often does not move focus in touch mode, so the live rule would still treat "ab" as unfinished although the user has plainly submitted it. For that reason the mismatch branch marks the repeat field itself, just before the same toast and the same empty return value. Typing "c" afterwards runs the watcher, finds the texts equal and restores the colour. If the repeat is empty at that moment, the branch leaves it unmarked.

Editing the first field after both are filled is the other direction. With "abc" in both, changing the first to "abcd" leaves "abc" in a field without focus, so the unfinished allowance does not apply and the repeat turns red. That is right, because the repeat now has to be changed too. Clearing the first field has the same effect: a non-empty repeat against an empty password is also what getConfirmedPassword rejects as unequal.

I considered setError on the EditText, which is the platform's usual way to flag a field. Its icon goes into the right-hand drawable slot, however, and in this fragment that slot holds the show and hide icon the user taps. An error would cover the toggle just when seeing the text would help most. Text colour leaves the compound drawables alone, and it works on the password dots as well as on readable text. Colour alone does not suit every user, so it matters that the toast still states the problem in words.

Going back to normal must not mean a hard-coded black. The field's colours probably come from the theme or the layout, and they can be a ColorStateList with several states. I keep the repeat field's textColors in onViewCreated and put that object back when the mark goes away. It has to be read before the listeners are attached, because requestFocus at the end of onViewCreated can already trigger afterTextChanged, which needs the stored value.

Reading it in onViewCreated also covers a recreated view. Each new EditText starts with its own unmarked colours, so a red from an earlier view cannot be stored as the normal one. If the platform then restores the saved text, it does so through setText, which fires the watchers, so the mark is worked out again from the restored contents without being saved separately.

Since afterTextChanged now needs both fields for more than the icons, I rewrite its body instead of appending to the chain of lookups. Two private getters, pwdField and repeatField, find the views on each access. I do not store the views, so nothing can point at a destroyed view hierarchy. The icon logic moves into refreshClearIcon, which shows an icon only when its field has text and focus. The old order, first text and then focus hiding the icon, gives the same result: an unfocused field with text ends up INVISIBLE, and so does a focused empty one.

In getConfirmedPassword I read both texts into locals, because the mismatch branch needs the repeat text too. The order of the checks stays: both empty first, then equal, then the rest. The text is still not trimmed, and the live comparison does not trim either. If it did, "abc " could look fine while typing and then be refused.

A test should pin the rule against a first field holding "abc". The repeat texts "a", "ab" and "abc" typed with focus keep the normal colours, while "abd" and "abcd" turn red. "ab" turns red when focus leaves the field, and also when getConfirmedPassword is called with focus still there. It should check that clearing the repeat field restores the original ColorStateList, and that changing the first field re-evaluates a filled repeat. The clear icons deserve the four combinations of text and focus, since their code is rewritten.

@@ -2,12 +2,15 @@
  * A fragment collects a new password twice, in two fields, and getConfirmedPassword returns it
  * only when both fields match. The fragment itself acts as text watcher, touch listener and,
  * through lambdas, focus handler for both EditTexts. afterTextChanged shows each clear icon only
- * while its field has text and focus. onTouch switches the tapped field between two input types
+ * while its field has text and focus, and colours the repeat field's text once it can no longer
+ * match the first field. onTouch switches the tapped field between two input types
  * and swaps its right icon. The three icons are loaded in onViewCreated, and they must exist
  * before the first touch because onTouch reads them.
  */
 package com.garririx.flawsweeper.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
@@ -38,30 +41,35 @@
     lateinit var hideIcon : Drawable
     lateinit var showIcon : Drawable
 
+    companion object {
+        private const val MISMATCH_TEXT_COLOR = Color.RED
+    }
+
+    /**
+     * The repeat field's own text colours, read in onViewCreated and put back when the mismatch
+     * colour goes away.
+     */
+    private lateinit var repeatTextColors : ColorStateList
+
+    /**
+     * Looked up on each access, so they always belong to the current view.
+     */
+    private val pwdField : EditText
+        get() = requireView().findViewById<EditText>(R.id.et_pwd)
+    private val repeatField : EditText
+        get() = requireView().findViewById<EditText>(R.id.et_repeat_pwd)
+
     /**
      * s is ignored and both fields are checked on every call, so one method serves both watchers
      * and both focus listeners.
      */
     override fun afterTextChanged(s: Editable?) {
 
-        if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_pwd).text)) {
-            requireView().findViewById<ImageView>(R.id.iv_et_pwd_clear).visibility = View.INVISIBLE
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_et_pwd_clear).visibility = View.VISIBLE
-        }
-        if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_repeat_pwd).text)) {
-            requireView().findViewById<ImageView>(R.id.iv_et_repeat_pwd_clear).visibility = View.INVISIBLE
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_et_repeat_pwd_clear).visibility = View.VISIBLE
-        }
-        // The focus checks run last, so an unfocused field's icon is hidden even when it has text.
-        // For example, moving focus to the repeat field hides the first field's clear icon.
-        if (!requireView().findViewById<EditText>(R.id.et_pwd).hasFocus()) {
-            requireView().findViewById<ImageView>(R.id.iv_et_pwd_clear).visibility = View.INVISIBLE
-        }
-        if (!requireView().findViewById<EditText>(R.id.et_repeat_pwd).hasFocus()) {
-            requireView().findViewById<ImageView>(R.id.iv_et_repeat_pwd_clear).visibility = View.INVISIBLE
-        }
+        refreshClearIcon(pwdField, R.id.iv_et_pwd_clear)
+        refreshClearIcon(repeatField, R.id.iv_et_repeat_pwd_clear)
+        // Typing in the first field can make a finished repeat wrong or right again, so the
+        // comparison also runs on every call.
+        markRepeat(repeatDiffers())
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -85,6 +93,8 @@
         leftIcon.setBounds(0, 0, leftIcon.minimumWidth, leftIcon.minimumHeight)
         hideIcon.setBounds(0, 0, hideIcon.minimumWidth, hideIcon.minimumHeight)
         showIcon.setBounds(0, 0, showIcon.minimumWidth, showIcon.minimumHeight)
+        // Read before any listener is attached, because afterTextChanged puts these colours back.
+        repeatTextColors = repeatField.textColors
         // The same instance listens to both fields, so onTouch works on the view it is given and
         // afterTextChanged checks both fields.
         requireView().findViewById<EditText>(R.id.et_pwd).setOnTouchListener(this)
@@ -94,12 +104,13 @@
         requireView().findViewById<EditText>(R.id.et_repeat_pwd).addTextChangedListener(this)
 
         // A focus change does not change the text, so afterTextChanged is called directly to
-        // refresh the clear icons.
+        // refresh the clear icons and the repeat field's colour. Leaving the repeat field is also
+        // what turns an unfinished repeat into a mismatch.
         requireView().findViewById<EditText>(R.id.et_pwd).onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus -> afterTextChanged(null) }
         requireView().findViewById<EditText>(R.id.et_repeat_pwd).onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus -> afterTextChanged(null) }
 
         // setText("") fires the watcher, which then hides this clear icon because the field is
-        // empty.
+        // empty. Clearing the repeat field also gives it back its normal text colour.
         requireView().findViewById<ImageView>(R.id.iv_et_pwd_clear).setOnClickListener { requireView().findViewById<EditText>(R.id.et_pwd).setText("") }
         requireView().findViewById<ImageView>(R.id.iv_et_repeat_pwd_clear).setOnClickListener { requireView().findViewById<EditText>(R.id.et_repeat_pwd).setText("") }
 
@@ -108,15 +119,20 @@
     }
 
     fun getConfirmedPassword(): String {
+        val pwd = pwdField.text.toString()
+        val repeat = repeatField.text.toString()
         // When both fields are empty, a toast is shown and an empty string is returned. When only
         // one is empty, for example "abc" and "", control falls to the mismatch branch. Unlike the
         // activity, the text is not trimmed.
-        if (requireView().findViewById<EditText>(R.id.et_pwd).text.toString() == "" && requireView().findViewById<EditText>(R.id.et_repeat_pwd).text.toString() == "") {
+        if (pwd == "" && repeat == "") {
             ToastUtil.showToast(context, R.string.pwd_is_empty)
             return ""
-        } else if (requireView().findViewById<EditText>(R.id.et_pwd).text.toString() == requireView().findViewById<EditText>(R.id.et_repeat_pwd).text.toString()) {
-            return requireView().findViewById<EditText>(R.id.et_pwd).text.toString()
+        } else if (pwd == repeat) {
+            return pwd
         } else {
+            // The repeat field may still have focus here, so an unfinished repeat such as "ab" for
+            // "abc" is not marked yet.
+            markRepeat(repeat != "")
             ToastUtil.showToast(context, R.string.pwd_not_equal)
             return ""
         }
@@ -124,6 +140,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the icon only while its field has both text and focus. For example, moving focus to
+     * the repeat field hides the first field's clear icon.
+     */
+    private fun refreshClearIcon(field: EditText, iconId: Int) {
+        val show = !TextUtils.isEmpty(field.text) && field.hasFocus()
+        requireView().findViewById<ImageView>(iconId).visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * True when the repeat text is wrong, not merely unfinished. While the repeat field has focus,
+     * "ab" is still on its way to "abc", but "abd" is not.
+     */
+    private fun repeatDiffers(): Boolean {
+        val pwd = pwdField.text.toString()
+        val repeat = repeatField.text.toString()
+        val unfinished = repeatField.hasFocus() && pwd.startsWith(repeat)
+        return repeat != "" && repeat != pwd && !unfinished
+    }
+
+    private fun markRepeat(differs: Boolean) {
+        if (differs) {
+            repeatField.setTextColor(MISMATCH_TEXT_COLOR)
+        } else {
+            repeatField.setTextColor(repeatTextColors)
+        }
     }
 
     // Tapping the right-hand icon toggles between hidden and visible password text
